StepProgress can animate forward one step with nextStep, but it has no matching way to go back. A screen that lets the user return to an earlier step can only set the step directly, so the bar jumps instead of moving. Please add a public previousStep that animates the bar back by one step and does nothing at step 0. Forward behaviour must stay as it is.

Today nextStep is the only animated movement. It returns early when currentStep has reached stepsCount, otherwise it increments currentStep and animates from the share of the step just left to the share of the new one, over 500 ms with a LinearInterpolator. The class documentation offers only setStep besides that, and describes it as directly setting the current step. A flow with a back button therefore moves smoothly in one direction only.

The obstacle is that nextStep computes both ends of the animation itself, and the start value is hard-wired to currentStep minus 1. Calling the same arithmetic after a decrement would start from the wrong side. I move the calculation and the animator into a private helper, animateProgress, which takes fromStep and toStep. Both public methods then only check their bound, change currentStep and name the two steps. Copying the animator block into previousStep would also work, but the duration and interpolator could then drift apart between the two directions. Adding an animation option to setStep is another route, but it changes a method with a different purpose, and callers would have to know the current step to go back by one.

With stepsCount 4 and max 1000, nextStep from step 1 to step 2 gives from = 250 and to = 500 under the present lines, and the helper gives the same two values for steps 1 and 2. Going back from step 2 has no animated call today. With previousStep, currentStep becomes 1 and the helper receives steps 2 and 1, so the fill runs from 500 down to 250. From step 1 it runs from 250 to 0, which empties the bar.

At step 0 there is nothing to go back to, so previousStep returns without touching anything. I compare with <= 0 rather than == 0, so that a negative currentStep is not pushed further down. The start value comes from the step share, as in nextStep, and not from the progress on screen. Calling previousStep in the middle of a forward animation therefore begins at the full share of the step being left, which can show as a small jump. I accept this because it matches how repeated nextStep calls already compute their start. currentStep also changes before the animation begins, as it does going forward, so anything drawn from currentStep probably updates at once while the fill is still receding.

Existing tests call nextStep and then let the animation run, and those calls keep their meaning. A new test should set four steps, advance twice, go back once, and expect currentStep 1 and progress 250 once the animation has finished. A second one should call previousStep on a fresh view and expect step 0 and progress 0. It is also worth checking that nextStep after a step back returns to 500. The class documentation lists the methods for moving the view, so previousStep gets its own line there.

@@ -28,6 +28,7 @@
  * A view for steps progress indicator. All steps are evenly spaced. <br/>
  * Use [setStepCount] to set total count of steps in this view. <br/>
  * Use [nextStep] to set view to next step.<br/>
+ * Use [previousStep] to set view back to previous step.<br/>
  * Use [setStep] to directly set current step. <br/>
  * */
 class StepProgress @JvmOverloads constructor(
@@ -50,12 +51,26 @@
         // Once the last step is reached, further calls do nothing.
         if (progressIndicator.currentStep >= progressIndicator.stepsCount) return
         progressIndicator.currentStep++
+        animateProgress(progressIndicator.currentStep - 1, progressIndicator.currentStep)
+    }
+
+    fun previousStep() {
+        // Step 0 is the empty bar, so there is nothing to go back to.
+        if (progressIndicator.currentStep <= 0) return
+        progressIndicator.currentStep--
+        animateProgress(progressIndicator.currentStep + 1, progressIndicator.currentStep)
+    }
+
+    /**
+     * Animates the fill from the share of [fromStep] to the share of [toStep], in either direction.
+     */
+    private fun animateProgress(fromStep: Int, toStep: Int) {
+        // Example with stepsCount 4, moving from step 1 to step 2: from = 1/4*1000 = 250 and to =
+        // 2/4*1000 = 500, animated over 500 ms. Moving back from step 2 to step 1 swaps the two.
         val from =
-            ((progressIndicator.currentStep.toFloat() - 1) / progressIndicator.stepsCount) * progressIndicator.max
-        // Example with stepsCount 4, moving from step 1 to step 2: from = 1/4*1000 = 250 and to =
-        // 2/4*1000 = 500, animated over 500 ms.
+            (fromStep.toFloat() / progressIndicator.stepsCount) * progressIndicator.max
         val to =
-            (progressIndicator.currentStep.toFloat() / progressIndicator.stepsCount) * progressIndicator.max
+            (toStep.toFloat() / progressIndicator.stepsCount) * progressIndicator.max
         ValueAnimator.ofFloat(from, to).apply {
             duration = 500
             interpolator = LinearInterpolator()
